A set of modifier combinations can only be trimmed one code at a time. To take one whole set away from another, say when a released grab covers part of a wider one, the caller has to walk the codes and know how many exist. The contract gives that number only indirectly, as a bitmask of 8 bits.

Let callers subtract one set from another in a single call and learn whether anything was removed. State the range of codes in the contract. Existing implementations must keep compiling, and all present operations must behave as they do now.

The only mutator in this interface is excludeCombination, which takes one int and returns nothing. The class comment says the set can only shrink and that this method does the shrinking. That is enough when the thing to remove is one known code, but the type describes sets, and a grab being released can itself stand for many combinations or for all of them. A caller holding two IModifiers objects has no direct way to say "remove from the first whatever the second contains".

The workaround is a loop over all codes, testing membership and excluding one by one. It is short, but it needs an upper bound, and the contract offers that only in prose: the return description of getSingleCombination speaks of a bitmask of 8 bits, after naming the eight modifiers from Shift to Mod5. Each caller would have to derive 256 from that, and an off-by-one would silently leave the combination with all eight modifiers, code 255, in the set.

So I want the subtraction to live beside excludeCombination, with the bound as a named constant at the top of the interface. I define it as 1 << 8, which mirrors the sentence about 8 bits, and I have that sentence mention the resulting range so the two cannot drift apart unnoticed. Interface fields are implicitly public, static and final, so no modifiers are needed. The class comment also has to change, because excludeCombination stops being the only way to remove entries.

The operation should carry a body in the interface. CombinationsBase implements IModifiers and is extended by concrete sets, and an abstract method would break every implementation until each one is changed. A body in CombinationsBase would serve its subclasses, but the interface would still need the declaration and any other implementer would be left out. Everything required is already in the contract: containsCombination on both sides and excludeCombination on this side. This does need a Java 8 or later source level, which has to be checked against the build.

Take a set holding codes 0, 1 and 5, and a second set holding 1 and 4. Today the caller must discover that 1 is the shared code and pass it to excludeCombination itself. With the new method one call tests codes 0 to 255, finds only 1 in both, excludes it and returns true, leaving 0 and 5. If the first set holds just 2 and the second just 1, nothing matches, excludeCombination is never called and the result is false.

I test this set's membership before excluding, although removing an absent code is probably harmless. The test is what makes the boolean honest, and it avoids depending on how each implementation treats a code it does not hold. I considered asking isOverlaps first to skip the loop, but 256 cheap checks do not justify it, and the answer would then rest on a second method agreeing with containsCombination.

An "any" set contains every combination, so it needs no special branch on either side. Subtracting "any" from a set excludes each code that set still has and leaves it empty; subtracting code 4 from "any" excludes just that one. Passing the same object as both sides is safe too, since each code is tested before it is removed and later codes are unaffected, so the set ends up empty. The other set is only read unless it is that same object. Since isSingle follows from isMultiple and not from the element count, the method comment points callers to isEmpty for finding out whether anything is left.

Tests should pin the partial overlap above with its true result, the disjoint case with false and an untouched set, and subtraction of "any" and of the object itself ending in isEmpty. A case with codes 0 and 255 guards both ends of the range. One more should subtract a single code from an "any" set and confirm that the other 255 remain, since that leans on how the implementation leaves the "any" state.

@@ -2,12 +2,19 @@
 
 /**
  * This is a set of modifier combinations, each an int bitmask. The set can only shrink:
- * excludeCombination removes entries, and nothing here adds them. In the implementations, "any"
+ * excludeCombination removes one entry, excludeCombinations removes all entries of another set,
+ * and nothing here adds them. In the implementations, "any"
  * and "empty" are mutually exclusive. An "any" set contains every combination.
  * getSingleCombination throws for multiple sets and for emptied single sets. isSingle is derived
  * from isMultiple, not from the current element count.
  */
 public interface IModifiers {
+    /**
+     * Number of different combination codes. The canonical bitmask has 8 bits, one per modifier,
+     * so every code lies between 0 (no modifiers at all) and COMBINATIONS_COUNT - 1 (all of them).
+     */
+    int COMBINATIONS_COUNT = 1 << 8;
+
     /**
      * Checks that this set of combinations overlaps with a specified set of combinations or not.
      * There is overlap if is at least one combination which is a member of both sets.
@@ -46,7 +53,8 @@
      * in sequential order:
      *      Shift, Lock, Control, Mod1, Mod2, Mod3, Mod4, Mod5.
      *
-     * @return int value of combination code in a bitmask of 8 bits.
+     * @return int value of combination code in a bitmask of 8 bits,
+     * from 0 to {@link #COMBINATIONS_COUNT} - 1.
      * @throws java.lang.IllegalStateException - in case of parallel set which does not include any elements
      * or includes two and more elements.
      */
@@ -80,4 +88,24 @@
      * @param combination - int value of combination code in bitmask format, described above.
      */
     void excludeCombination(int combination);
+
+    /**
+     * Excludes every combination of a specified set from this set of combinations.
+     * Combinations which are not members of this set are skipped. The specified set is only read,
+     * unless it is this very object, which becomes empty in that case.
+     * Use isEmpty to find out whether any combination is left afterwards.
+     *
+     * @param other - an object of IModifiers type.
+     * @return true if at least one combination was excluded, false otherwise.
+     */
+    default boolean excludeCombinations(IModifiers other) {
+        boolean excluded = false;
+        for (int i = 0; i < COMBINATIONS_COUNT; i++) {
+            if (containsCombination(i) && other.containsCombination(i)) {
+                excludeCombination(i);
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
 }
